The helmet file grid loses its state whenever the fragment is recreated, for example on rotation. The restore code in onCreateView never runs, because onSaveInstanceState saves nothing. After recreation the grid empties and the listing reloads from the first slice. The scroll position, the end-of-list state and any check-mode selection are all lost. A progress dialog that is open during a delete also outlives its window.

The grid should come back as it was: the same files, the same paging state and the same checked selection. Any page load that was interrupted should resume.

Today onCreateView has a restore branch. It reads the file list, the loading flag and the end-of-list flag from the saved bundle, but only when the bundle contains ARG_FILES and that list is non-empty. onSaveInstanceState only calls super, so this fragment never writes ARG_FILES or any of the other keys. The branch is dead code. Every recreation falls into the else branch, which attaches an empty adapter, or shows the network toast when there is no IP. The empty list then reaches onStart, where loadSucceeded is false, loading is false and helmetFiles is empty, so it reloads from offset 0.

The keys are already defined: ARG_FILES, ARG_LOAD_OVER, ARG_LOADING and ARG_HAS_LOADED_ONCE. The missing piece is writing them, and then making the restore side correct for what is written. I want a recreated grid to look like the one the user left, without asking the camera for the whole listing again.

Saving the list is simple. The restore branch assigns getParcelableArrayList(ARG_FILES) straight into the ArrayList<HelmetFile> field, so HelmetFile must be Parcelable, and putParcelableArrayList works on helmetFiles as is. I only write the list when it is non-empty. That keeps the documented rule that an empty list is reloaded from 0 by onStart, which is cheap and also covers a first load that failed. Alongside the list I save loading, loadOver and loadSucceeded under the existing keys.

If the saved loading flag were restored as is, paging would stop working. The old code did exactly this: loading = getBoolean(ARG_LOADING). The request that flag stands for belonged to the old instance. Its subscription was unsubscribed in onDestroy, so no callback will ever clear the flag. With loading stuck at true, the scroll listener never requests another slice, and onStart also skips because the list is non-empty. So the restore always sets loading to false. If the saved value was true and loadOver is false, it shows the loading bar and calls loadHelmetFiles again from helmetFiles.size(). I guard this with a non-empty deviceIp. Otherwise a recreation without Wi-Fi would fire a request that can only fail, adding a second toast to the error path. subscriptions is safe to use at that point because onCreate always runs before onCreateView.

loadSucceeded comes back from ARG_HAS_LOADED_ONCE, with true as the default. A non-empty list can only have come from onNext, which sets that flag. With loadSucceeded true and the list non-empty, onStart leaves the restored grid alone. That is the whole point.

The old branch also had a smaller flaw. It called initAdapter only when adapter was null and then appended helmetFiles. If an adapter were still around, the rows would go into an adapter that already held them. That adapter would also not be attached to the new RecyclerView, because initAdapter is what calls setAdapter. I always build a fresh adapter in the restore branch. Because the adapter is set with its items during onCreateView, the GridLayoutManager can probably restore its own scroll position when the view hierarchy state comes back.

Check mode is the subtle part. The option toggle is a CompoundButton with an id, so it probably saves and restores its checked state itself. That happens during view-state restoration, after onCreateView. Its listener then calls adapter.enterCheckMode(), and enterCheckMode clears every file's checked flag. Any selection I reapplied in onCreateView would be wiped a moment later. So I reapply the selection in onViewStateRestored, after super, when the toggle has already settled. There I force the toggle on and make sure the adapter is in check mode with the delete bar visible. Then I re-check the saved files and set the delete label to the same "(n)" form that onItemClick uses. When nothing is checked the label is left blank. If the saved state says check mode was off but the toggle came back checked, I switch the toggle off, and its listener exits check mode.

I save the selection by file name rather than relying on a checked flag inside the parcel. I do not know whether HelmetFile writes that flag, and enterCheckMode clears it anyway. The adapter gets two small helpers. One returns the names of the checked files as an ArrayList<String>, in display order. The other marks the files whose names are in a given list as checked and notifies each changed row. Names are what onFileDeleted and removeItemByName already match on, so they are a consistent key.

The delete progress dialog is a ProgressDialog built on the activity context. If it is showing when the activity is torn down, its window leaks. I add onDestroyView to dismiss it and null the field. onFileDeleted already builds a new dialog when the field is null, so a later result for the same instance still gets a dialog. The comment there needs updating, because the dialog can now be missing for this reason too. I deliberately do not carry deleteCount and deletedCount across recreation. Results that arrive while no instance is registered would be missed, and the restored dialog would then never reach its closing count. Without a saved batch, deleteCount is 0 in the new instance, and results fall into the existing non-batch branch, which just drops the deleted file from both lists.

Here is a concrete case. Thirty files are loaded, a full slice of 24 and then 6. loadOver is true and the user has checked two files. Today, rotating the device gives an empty grid with the center spinner, and a new request from offset 0. The toggle may come back checked with nothing selected and a blank label. With the new lines, the 30 files reappear at once, the end-of-list bar is shown, no request is made, both files are still checked and the label reads (2).

A second case: 24 files are shown and the second slice is in flight, so loading is true. Today the state is dropped and everything reloads from 0. With the change, the 24 files come back, the loading bar is shown and loadHelmetFiles(24) asks for the next slice again.

There is a size concern. A long listing makes the saved bundle larger. Each HelmetFile is probably small, and the list only grows as the user pages through 24 at a time, so I accept this rather than adding a cap. A cap would silently drop files from the restored grid.

Only saved-state keys change. The two new keys, for check mode and checked names, live only in the instance bundle, not in anything persisted, and the existing key values stay the same. newInstance and the format constants are untouched, so the tab's newInstance(0), newInstance(1) and newInstance(2) calls behave as before.

A test should pin down several things. First, saving and restoring a non-empty list recreates the same items in order, with loadOver and loadSucceeded intact and loading false. Second, a saved loading flag triggers exactly one load from the list size, and none when loadOver is set or deviceIp is empty. Third, an empty list is not saved, so the reload from 0 still happens. Fourth, the checked selection survives the toggle's own state restore.

@@ -6,6 +6,8 @@
  * helmetFiles and to the ImageAdapter's own list, so the two lists must stay in the same order for
  * index-based removal to work. Deletions are requested one file at a time, and their results
  * arrive through onFileDeleted, which counts them against deleteCount to drive a progress dialog.
+ * The loaded files, the paging flags and the check-mode selection are saved with the instance
+ * state, so a recreated fragment shows the same grid without reloading it from the device.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.helmet;
 
@@ -76,13 +78,19 @@
     public static final String ARG_IP = "ip";
     public static final String ARG_FORMAT = "format";
     /**
-     * Bundle key for the saved file list; onCreateView restores from it only when the list is
-     * present and non-empty.
+     * Bundle key for the saved file list, written by onSaveInstanceState only when the list is
+     * non-empty; onCreateView restores from it only when the list is present and non-empty.
      */
     public static final String ARG_FILES = "date";
     public static final String ARG_LOAD_OVER = "loadOver";
     public static final String ARG_LOADING = "loading";
     public static final String ARG_HAS_LOADED_ONCE = "has_loaded_once";
+    /**
+     * Bundle keys for check mode and the names of the checked files; they are written only while
+     * the adapter is in check mode and read back in onViewStateRestored.
+     */
+    public static final String ARG_CHECK_MODE = "check_mode";
+    public static final String ARG_CHECKED_NAMES = "checked_names";
     /**
      * Holds the handles of loads started by loadHelmetFiles; onDestroy unsubscribes it and sets it
      * to null, and loadHelmetFiles adds to it without a null check, so loads belong between
@@ -121,7 +129,8 @@
     public int currentPage;
     /**
      * True while a load is in flight; onStart and the scroll listener skip loading while it is
-     * set, and both result callbacks clear it.
+     * set, and both result callbacks clear it. It is saved with the instance state but never
+     * restored as true, since the request it stands for does not survive recreation.
      */
     public boolean loading;
     /**
@@ -166,22 +175,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_helmet_files_list, container, false);
         initViews(view);
-        // Restores from a saved non-empty list: it replaces helmetFiles, refills the adapter and
-        // brings back the loading and end-of-list flags without contacting the device.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILES) && !savedInstanceState.getParcelableArrayList(ARG_FILES).isEmpty()) {
+        ArrayList<HelmetFile> savedFiles = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILES)) {
+            savedFiles = savedInstanceState.getParcelableArrayList(ARG_FILES);
+        }
+        // Restores from a saved non-empty list: it replaces helmetFiles, refills a fresh adapter
+        // attached to this view's recycler view and brings back the paging flags without
+        // reloading the slices already shown.
+        if (savedFiles != null && !savedFiles.isEmpty()) {
             centerProgressBar.setVisibility(View.GONE);
-            helmetFiles = savedInstanceState.getParcelableArrayList(ARG_FILES);
-
-            if (adapter == null) {
-                initAdapter();
-            }
+            helmetFiles = savedFiles;
+
+            // Always a new adapter, so the saved rows are never appended to an adapter that may
+            // already hold them or that belongs to an earlier view.
+            initAdapter();
 
             adapter.addItems(helmetFiles);
-            loading = savedInstanceState.getBoolean(ARG_LOADING);
-            loadOver = savedInstanceState.getBoolean(ARG_LOAD_OVER);
-            if (loadOver) {
-                showLoadOver();
-            }
+            restoreLoadState(savedInstanceState);
         } else if (!TextUtils.isEmpty(deviceIp)) {
             // With a known IP, an empty adapter is attached now and filled later by
             // loadHelmetFiles from onStart; with no IP, only an error toast is shown.
@@ -191,6 +201,19 @@
             ToastUtils.show(getContext(), getString(R.string.helmet_network_error));
         }
         return view;
+    }
+
+    /**
+     * A delete progress dialog still on screen when the view goes away would outlive its window,
+     * so it is closed here; a later deletion result builds a new one in onFileDeleted.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
     }
 
     @Override
@@ -247,9 +270,70 @@
         return canLoad && !loadSucceeded && helmetFiles.isEmpty();
     }
 
+    /**
+     * Saves the loaded files with the paging flags, plus check mode and the checked file names
+     * while the adapter is in check mode. An empty list is not saved, so onStart reloads it from
+     * offset 0 as before.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!helmetFiles.isEmpty()) {
+            outState.putParcelableArrayList(ARG_FILES, helmetFiles);
+        }
+        outState.putBoolean(ARG_LOADING, loading);
+        outState.putBoolean(ARG_LOAD_OVER, loadOver);
+        outState.putBoolean(ARG_HAS_LOADED_ONCE, loadSucceeded);
+        if (adapter != null && adapter.isInCheckMode()) {
+            outState.putBoolean(ARG_CHECK_MODE, true);
+            outState.putStringArrayList(ARG_CHECKED_NAMES, adapter.getCheckedNames());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the option toggle, whose
+     * listener clears every checked flag when it switches check mode back on. Check mode and the
+     * saved selection are therefore reapplied here rather than in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter == null || optionToggle == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(ARG_CHECK_MODE)) {
+            optionToggle.setChecked(true);
+            if (!adapter.isInCheckMode()) {
+                adapter.enterCheckMode();
+                deleteLayout.setVisibility(View.VISIBLE);
+            }
+            adapter.setCheckedByNames(savedInstanceState.getStringArrayList(ARG_CHECKED_NAMES));
+            int checkedCount = adapter.getCheckedCount();
+            deleteLabel.setText(checkedCount > 0 ? "(" + checkedCount + ")" : "");
+        } else if (optionToggle.isChecked()) {
+            optionToggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings back the paging flags saved with a non-empty list. A load that was in flight when the
+     * state was saved ended with the old instance, so loading is cleared and, unless the end was
+     * already reached or there is no device IP, that slice is requested again from the current
+     * item count.
+     */
+    public final void restoreLoadState(Bundle state) {
+        loadSucceeded = state.getBoolean(ARG_HAS_LOADED_ONCE, true);
+        loadOver = state.getBoolean(ARG_LOAD_OVER);
+        boolean wasLoading = state.getBoolean(ARG_LOADING);
+        loading = false;
+        if (loadOver) {
+            showLoadOver();
+        } else if (wasLoading && !TextUtils.isEmpty(deviceIp)) {
+            showLoading();
+            currentPage = helmetFiles.size();
+            loadHelmetFiles(currentPage);
+        }
     }
 
     /**
@@ -283,7 +367,7 @@
 
         if (adapter != null && getContext() != null) {
             // The dialog is normally created in onConfirm; it is made here only if that one is
-            // missing.
+            // missing, as after onDestroyView closed it.
             if (deleteProgressDialog == null) {
                 deleteProgressDialog = new ProgressDialog(getContext());
             }
@@ -731,6 +815,36 @@
             return checkedItems;
         }
 
+        /**
+         * Names of the checked files in display order, used to save the selection.
+         */
+        public ArrayList<String> getCheckedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (HelmetFile file : items) {
+                if (file.isChecked()) {
+                    names.add(file.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Marks every file whose name is in the list as checked and rebinds those rows; null or
+         * empty input changes nothing.
+         */
+        public void setCheckedByNames(List<String> names) {
+            if (names == null || names.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                HelmetFile file = items.get(i);
+                if (!file.isChecked() && names.contains(file.getName())) {
+                    file.setChecked(true);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public boolean isInCheckMode() {
             return checkMode;
         }
